A student can raise a hand, withdraw it and raise it again as fast as they can tap, and every pair of taps sends the teacher a new request and a cancellation. A student who has just been refused can also ask again at once. Please make the raise control rest for a few seconds after the student withdraws by tapping or is refused, and let it look dimmed meanwhile. A request that simply times out must not be penalised, a raised hand must always be withdrawable, and going on stage should end the wait.

The tap handling in toggleHand depends on raiseHandState alone once the isHandUpdating check has passed. In Idle it calls sendRaiseHand, moves to Request and starts the ring. In Request it calls withdraw, which cancels the raise, stops the ring and returns to Idle. Nothing remembers that a hand was up a moment ago, so the next tap finds Idle and sends a fresh raise.

The refusal path has the same gap. When the approval flow delivers false, the collector resets isHandUpdating, stops the ring and goes to Idle. From there the student can ask again immediately, although the teacher has only just said no. In both cases the cause is that Idle means "may raise now" without exception.

Take a student who taps at 0, 1, 2 and 3 seconds. Under the present lines that gives a raise, a cancel, a second raise and a second cancel, so four messages go out. With a wait of 5 seconds after a withdrawal, the tap at 0 raises, the tap at 1 withdraws and starts the wait, and the taps at 2 and 3 do nothing. A tap at 7 seconds raises again, because the wait ends at about 6.

I want to separate the ways a request can end. A withdrawal by tap and a refusal should both start the wait. A timeout should not, because after REQUEST_MS without an answer the student has already waited 30 seconds and asking again is reasonable. The ring's end callback and the tap both go through withdraw, so starting the wait inside withdraw would punish the timeout as well. I therefore start it in the Request branch of toggleHand, after withdraw returns, and leave the callback as it is.

The obvious shortcut is to set isHandUpdating to true for the duration, since toggleHand already checks it. I decide against that for two reasons. The approval collector sets it to false on any answer, so a late answer would cut the wait short. It is also a public var, so other code may set it for its own purposes. A separate private cooldownJob keeps the two ideas apart, and a non-null job simply means that the wait is running.

A fourth RaiseHandState value is another option, but the enum is used outside this class. RaiseHandStateCollector, for one, passes RaiseHandState.Idle to updateRaiseHandState when it resets the fragment. A new value would make every exhaustive when over the enum a place to revisit, only for a brief condition that matters to this control. Keeping the state at Idle and holding the wait beside it leaves that caller with the signature and the state it uses today.

The check belongs in the Idle branch, not next to isHandUpdating at the top of toggleHand. At the top it would also block a tap in Request if some other code put the fragment there during a wait, and a raised hand must always be withdrawable. In the Idle branch it holds back only a new raise, which is all the wait is meant to do.

Late answers need some care. If the student withdraws and a false arrives two seconds later, the state is already Idle, and that answer must not restart the 5 seconds. So I work out whether it is a real refusal before the state changes, and count it only when raiseHandState is still Request. If a late true arrives instead, the student goes on stage and the wait has lost its purpose. updateRaiseHandState therefore ends it whenever the new state is Active, which also covers an approval or an added-user event, since both lead to that state.

The student should also see why a tap has no effect, so raiseHandsLl is dimmed while the wait runs and returns to full alpha when it ends. I touch alpha only when a wait starts or ends, and ending is a no-op when none is running. That way the regular state updates never write alpha, which matters in case the collector for the disabled state styles the same view; that still has to be checked. The timer is a coroutine in lifecycleScope, so it is cancelled with the fragment, and I use plain launch because I need the Job in order to cancel it early.

A test should pin down the distinctions and not only the delay. After a tap withdrawal, a tap within 5 seconds must not call sendRaiseHand, and a tap after that must. A refusal in Request starts the wait, while a refusal in Idle does not extend one that is running. A timeout leaves the next tap free to raise at once. Moving to Active during a wait clears both the hold and the dimming.

@@ -2,7 +2,9 @@
  * The hand state lives in raiseHandState and only changes through updateRaiseHandState, which also
  * mirrors it onto the views. Taps go through toggleHand, which either sends a raise and starts the
  * ring or withdraws. withdraw cancels the raise, stops the ring and returns to Idle, and the
- * ring's own timeout calls it too. Three flows collected in initView move the state from outside:
+ * ring's own timeout calls it too. A withdrawal by tap or a refusal starts a short cooldown in
+ * which toggleHand sends no new raise; a timeout does not.
+ * Three flows collected in initView move the state from outside:
  * the teacher's approval, the current user appearing among added or removed users, and the
  * raise-hand disabled state, which is handed to RaiseHandStateCollector.
  */
@@ -13,8 +15,11 @@
 import com.alnora.v5livecore.utils.launchWithGlobalHandler
 import com.alnora.v5liveui.triple.databinding.FragmentStudentActiveControlBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 /**
  * The student's raise-hand control: a tap raises the hand and waits [REQUEST_MS] for the teacher
@@ -31,6 +36,12 @@
     var raiseHandState = RaiseHandState.Idle
         private set
 
+    /**
+     * The running cooldown, or null when a new raise may be sent. Kept apart from isHandUpdating,
+     * which any approval answer resets.
+     */
+    private var cooldownJob: Job? = null
+
     override fun initView() {
         viewBinding.raiseHandsLl.setOnClickListener { toggleHand() }
         viewBinding.hangUpRl.setOnClickListener {
@@ -42,10 +53,14 @@
         lifecycleScope.launchWithGlobalHandler {
             liveRoom.speakVM.getApprovalRaiseHandFlow().collect { agree ->
                 isHandUpdating = false
+                // Only a hand that is still up can be refused; a late answer to a withdrawn one
+                // must not restart the cooldown.
+                val refused = !agree && raiseHandState == RaiseHandState.Request
                 // Either answer stops the ring; true puts the student on stage, false drops back
                 // to Idle.
                 viewBinding.requestPb.stop()
                 updateRaiseHandState(if (agree) RaiseHandState.Active else RaiseHandState.Idle)
+                if (refused) startCooldown()
             }
         }
         lifecycleScope.launchWithGlobalHandler {
@@ -71,13 +86,19 @@
         if (isHandUpdating) return
         when (raiseHandState) {
             RaiseHandState.Idle -> {
+                // The cooldown holds back a new raise only; withdrawing is always possible.
+                if (cooldownJob != null) return
                 liveRoom.speakVM.sendRaiseHand()
                 updateRaiseHandState(RaiseHandState.Request)
                 // If nothing answers within REQUEST_MS, the ring's end withdraws the hand; a
                 // tap-driven withdraw cancels the ring first, so its end callback does not run.
                 viewBinding.requestPb.start(REQUEST_MS) { withdraw() }
             }
-            RaiseHandState.Request -> withdraw()
+            RaiseHandState.Request -> {
+                withdraw()
+                // Started here and not in withdraw, so that a timeout has no cooldown.
+                startCooldown()
+            }
             // On stage the raise control is hidden, so a tap has nothing to do.
             RaiseHandState.Active -> Unit
         }
@@ -89,8 +110,33 @@
         updateRaiseHandState(RaiseHandState.Idle)
     }
 
+    /**
+     * Holds back new raises for [COOLDOWN_MS] and dims the raise control meanwhile, so that the
+     * student sees why a tap has no effect.
+     */
+    private fun startCooldown() {
+        cooldownJob?.cancel()
+        viewBinding.raiseHandsLl.alpha = COOLDOWN_ALPHA
+        cooldownJob = lifecycleScope.launch {
+            delay(COOLDOWN_MS)
+            endCooldown()
+        }
+    }
+
+    /**
+     * Allows a new raise again; does nothing when no cooldown is running.
+     */
+    private fun endCooldown() {
+        val job = cooldownJob ?: return
+        job.cancel()
+        cooldownJob = null
+        viewBinding.raiseHandsLl.alpha = 1f
+    }
+
     fun updateRaiseHandState(state: RaiseHandState) {
         raiseHandState = state
+        // Going on stage ends the cooldown, so the student can raise again right after hang-up.
+        if (state == RaiseHandState.Active) endCooldown()
         // Idle shows only the raise control; Request also selects it and shows the waiting row;
         // Active hides it and shows hang-up.
         viewBinding.raiseHandsIv.isSelected = state != RaiseHandState.Idle
@@ -101,5 +147,7 @@
 
     private companion object {
         const val REQUEST_MS = 30_000L
+        const val COOLDOWN_MS = 5_000L
+        const val COOLDOWN_ALPHA = 0.4f
     }
 }
